When a tag picker allows several choices, the dialog says nothing about the state of the selection. Users cannot see how many tags are chosen or which minimum and maximum apply, and they learn of the maximum only from a toast after a refused tap. Choosing everything takes one tap per tag.

In multiple mode, show the current count and any configured limits above the grid. Make tags that can no longer be chosen look unavailable, keeping the toast. Offer one tap to select or deselect all tags, only where the maximum permits it. Single mode should look and behave as today.

The selection state of this picker lives in the selected flag of each item, and the only thing that turns those flags into something a person can see is the style of each tag. In multiple mode a tap flips one flag and redraws the grid. Nothing shows the user a sum of the flags, so with a dozen tags the user has to count bold labels to know where they stand.

The maximum is enforced in the click handler and nowhere earlier. With `maxSize` 3 and three tags selected, a tap on a fourth runs into `getSelectedCount() >= maxSize`, shows "最多只能选3个" and returns. The rule is right, but it arrives after the tap. Until then the fourth tag is drawn exactly like any other unselected tag, so the grid invites a tap it is going to refuse. The minimum is not mentioned in the dialog lines I am working on at all.

I want three things that belong together: a line of text with the count and limits, a paler look for tags that cannot be added, and a single action for all tags. All three derive from the same facts, namely the flags, `minSize`, `maxSize` and the mode, so they should be refreshed at one point and not kept as separate state that can drift.

For that reason I add `refreshSelection()`, which notifies the adapter and then recomputes the summary. `setData`, `onShow` and the multiple-mode tap call it where they now call `notifyDataSetChanged` directly. I considered a running counter that goes up and down on each tap, but `onShow` resets flags in bulk and callers can replace the data, so a counter would need correcting in each of those cases. Counting the flags afresh is cheap for a list of tags and cannot disagree with what is drawn.

The text goes into its own row above the grid. The obvious shortcut is the existing `warningTv` under the grid, but its content belongs to whoever sets the warning, and writing the count there would overwrite it. A new row in `body` leaves that text alone. It starts as `GONE`, so nothing takes up space until a refresh decides that it should appear.

Take five tags, `minSize` 1 and `maxSize` 3, with two tags chosen. Under the present lines the dialog shows two bold tags and three light ones, and no text about the selection. Under the new lines the row reads "已选2个，至少1个，最多3个". A third tap makes it "已选3个，至少1个，最多3个", and the two remaining tags switch to the `color_line` text colour. Tapping one of those still gives the same toast and changes nothing, and deselecting a chosen tag brings the others back to their normal colour.

A limit of 0 means no limit, so each part of the text appears only when its value is above `SIZE_NULL`. A picker without limits reads "已选0个" when nothing is selected. Printing "最多0个" there would tell the user the opposite of the truth.

Selecting everything needs some care around the maximum. With five tags and `maxSize` 3 there is no sensible meaning for it: picking the first three would be an arbitrary choice made on the user's behalf. So the action is present only when `maxSize` is 0 or the list is no longer than `maxSize`. With twelve tags and no limits, one tap sets all twelve flags, the row reads "已选12个" and the label changes from "全选" to "取消全选". A second tap clears them. With some tags chosen but not all, the action completes the selection, because the test is whether the count is below the size of the list.

Deselecting all is not the same as the dialog's cancel path. `onCancel` empties the value and content and then defers to the parent, which probably closes the dialog. The new action only changes flags and stays in the dialog, so the user can start over and nothing is committed until they confirm, just as with ordinary multiple-mode taps.

For the unavailable look I change only the text colour, through a small `disabledTextColor()` that returns `color_line`, the colour already used for the outline of unselected tags. Lowering the alpha of the label would work too, but holders are recycled and item animators also touch alpha, so a colour set on every bind is the safer signal. I do not disable the views either: a disabled view would swallow the tap, and the toast that explains the refusal would be lost.

The test for a full selection is now needed in two places, in the bind method and in the click handler, so it becomes `isLimitReached()` inside the adapter. It includes `isMultiple()`, because a single-mode picker could carry a `maxSize` of 1 and its other tags must stay ordinary: a tap there moves the choice instead of being refused. The handler keeps its condition that only an unselected tag can be blocked, so a chosen tag can always be released. The comparison with `maxSize` is the same as before.

`getSelectedCount()` has no null check, and its comment justifies that by saying it is reached only from a click. That stops being accurate, since the summary, the select-all action and the bind all use it. `refreshSelection()` returns early for null or empty data before counting, the action sits in a row that is then hidden, and a bound item implies data, so the method can stay as it is while the comment states the real reason.

Callers such as `TagPickerParser` create the picker and then set the mode, the minimum and the maximum. Those values need not redraw anything at once, because `getPickerDialogContentView` goes through `setData` and so picks up whatever is configured when the dialog content is requested. The comment in `setMultiple` says the mode only affects later taps, which would no longer be true, so I reword it. The single-mode branch keeps its own `notifyDataSetChanged` and `onConfirm` calls, since there is no summary to update there.

A test should pin down the row's text for no limits, for a minimum only and for both limits, and that the row is gone in single mode and for empty data. It should check that the select-all action is absent for five tags against a maximum of 3 but present for three tags against a maximum of 3, and that it toggles both ways. It should also cover the boundary: at two of three chosen the rest look normal, at three they are pale, a further tap leaves the flags unchanged, and releasing one restores them.

@@ -102,6 +102,21 @@
      */
     private AppCompatTextView warningTv;
 
+    /**
+     * 多选统计栏
+     */
+    private LinearLayout summaryBar;
+
+    /**
+     * 已选数及限制文本
+     */
+    private AppCompatTextView summaryTv;
+
+    /**
+     * 全选/取消全选
+     */
+    private AppCompatTextView selectAllTv;
+
     public TagPicker(Context context) {
         this(context, null);
     }
@@ -173,6 +188,31 @@
         // Keeps the dialog body at least 200 dp tall even when there are few or no tags.
         body.setMinimumHeight(getDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_HEIGHT).intValue());
         body.setOrientation(LinearLayout.VERTICAL);
+
+        // 多选统计栏
+        summaryTv = new AppCompatTextView(context);
+        // The text takes all the width that the select-all action leaves over.
+        summaryTv.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        summaryTv.setTextColor(ColorUtil.getAttrColor(context, R.attr.color_text));
+        summaryTv.setTextSize(14);
+
+        selectAllTv = new AppCompatTextView(context);
+        selectAllTv.setGravity(Gravity.CENTER);
+        selectAllTv.setTextColor(ColorUtil.getAttrColor(context, R.attr.color_theme));
+        selectAllTv.setTextSize(14);
+        selectAllTv.setPadding(getBaseSpan(), getBaseSpan(), 0, getBaseSpan());
+        selectAllTv.setOnClickListener(view -> toggleSelectAll());
+
+        summaryBar = new LinearLayout(context);
+        summaryBar.setOrientation(LinearLayout.HORIZONTAL);
+        summaryBar.setGravity(Gravity.CENTER_VERTICAL);
+        summaryBar.setPadding(getBaseSpan(), 0, getBaseSpan(), 0);
+        // Hidden until refreshSelection finds multiple mode and at least one tag.
+        summaryBar.setVisibility(View.GONE);
+        summaryBar.addView(summaryTv);
+        summaryBar.addView(selectAllTv);
+
+        body.addView(summaryBar);
         body.addView(recyclerView);
         // warningTv sits below the grid; its text is set only through setWarning.
         body.addView(warningTv);
@@ -186,7 +226,7 @@
         // getPickerDialogContentView also calls this with the same list, purely to refresh the
         // grid.
         super.setData(data);
-        adapter.notifyDataSetChanged();
+        refreshSelection();
     }
 
     @Override
@@ -219,7 +259,52 @@
             }
         }
 
+        refreshSelection();
+    }
+
+    /**
+     * 刷新标签列表和多选统计栏
+     */
+    private void refreshSelection() {
         adapter.notifyDataSetChanged();
+
+        List<NameValue> data = getData();
+        if (!multiple || null == data || data.isEmpty()) {
+            summaryBar.setVisibility(View.GONE);
+            return;
+        }
+
+        // A limit of SIZE_NULL means no limit and is left out of the text; with two tags selected,
+        // minSize 1 and maxSize 3 it reads "已选2个，至少1个，最多3个".
+        int count = adapter.getSelectedCount();
+        StringBuilder summary = new StringBuilder();
+        summary.append("已选").append(count).append("个");
+        if (minSize > SIZE_NULL) {
+            summary.append("，至少").append(minSize).append("个");
+        }
+        if (maxSize > SIZE_NULL) {
+            summary.append("，最多").append(maxSize).append("个");
+        }
+        summaryTv.setText(summary);
+
+        // Selecting everything is offered only when maxSize lets every tag be selected.
+        boolean canSelectAll = maxSize == SIZE_NULL || data.size() <= maxSize;
+        selectAllTv.setVisibility(canSelectAll ? View.VISIBLE : View.GONE);
+        selectAllTv.setText(count == data.size() ? "取消全选" : "全选");
+        summaryBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 全选，已全选时取消全选
+     */
+    private void toggleSelectAll() {
+        // Only the flags change here; value is still written by onConfirm.
+        List<NameValue> data = getData();
+        boolean selected = adapter.getSelectedCount() < data.size();
+        for (NameValue nameValue : data) {
+            nameValue.setSelected(selected);
+        }
+        refreshSelection();
     }
 
     @Override
@@ -429,8 +514,8 @@
      * @param multiple 是否是多选
      */
     public void setMultiple(boolean multiple) {
-        // Changing the mode affects only how later taps are handled; existing flags stay as they
-        // are.
+        // Changing the mode affects how later taps are handled and, from the next refresh on,
+        // whether the summary bar is shown; existing flags stay as they are.
         this.multiple = multiple;
     }
 
@@ -523,13 +608,32 @@
         }
 
         /**
+         * 获取不可再选时的文本颜色
+         *
+         * @return 不可再选时的文本颜色
+         */
+        private int disabledTextColor() {
+            return getAttrColor(R.attr.color_line);
+        }
+
+        /**
+         * 多选时是否已达到最大数
+         *
+         * @return 是否已达到最大数
+         */
+        private boolean isLimitReached() {
+            int maxSize = getMaxSize();
+            return isMultiple() && maxSize != SIZE_NULL && getSelectedCount() >= maxSize;
+        }
+
+        /**
          * 获取已选数
          *
          * @return 已选数
          */
         private int getSelectedCount() {
-            // There is no null check here; this is reached only from a click on a bound item, so
-            // data is non-null.
+            // There is no null check here; callers either work on a bound item or run only while
+            // the summary bar has tags to count, so data is non-null.
             int count = 0;
             List<NameValue> nameValues = getData();
             for (NameValue nameValue : nameValues) {
@@ -547,13 +651,14 @@
             holder.label.setText(nameValue.getName());
 
             // Selected tags get bold text and an outline in the theme color; others get light text
-            // and a line-colored outline.
+            // and a line-colored outline. Once maxSize is reached in multiple mode, the text of
+            // the others turns line-colored too, as they cannot be added any more.
             if (nameValue.isSelected()) {
                 holder.label.setTextColor(pressedTextColor());
                 holder.label.setBackground(pressedDrawable());
                 holder.label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             } else {
-                holder.label.setTextColor(normalTextColor());
+                holder.label.setTextColor(isLimitReached() ? disabledTextColor() : normalTextColor());
                 holder.label.setBackground(normalDrawable());
                 holder.label.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
@@ -562,19 +667,16 @@
             // rebinds every row, so the captured values stay current.
             holder.label.setOnClickListener(view -> {
                 if (isMultiple()) {
-                    int maxSize = getMaxSize();
                     // Only a new selection is limited. With maxSize 3 and three tags selected,
                     // tapping a fourth shows a toast and changes nothing, while tapping a selected
                     // tag always deselects it.
-                    if (!nameValue.isSelected() && maxSize != SIZE_NULL) {
-                        if (getSelectedCount() >= maxSize) {
-                            showToast(String.format("最多只能选%d个", maxSize));
-                            return;
-                        }
+                    if (!nameValue.isSelected() && isLimitReached()) {
+                        showToast(String.format("最多只能选%d个", getMaxSize()));
+                        return;
                     }
 
                     nameValue.setSelected(!nameValue.isSelected());
-                    notifyDataSetChanged();
+                    refreshSelection();
                 } else {
                     // In single mode, tapping the chosen tag clears it and confirms, leaving an
                     // empty value and empty content.
